The trace object manager forgets every trace as soon as it writes it. A caller that wants to remove a trace must pass back both the exact nodekey and ctxkey it used. If it only knows the node, or has lost track of what it traced, the trace results stay in the variable view indefinitely. There is also no way to wipe every trace at once, for example when leaving a trace mode. I want the manager to remember the traces it has written. `cleartrace` should then work with just a nodekey for a remembered trace, and a new `cleartraceall` function should clear everything still traced in one sync.

Today trace() parses id, nodekey and ctxkey, reads the TNode of record id from the isolation or circuit node CDS, and writes it into the variable-view CDS. The node goes into VarValue of the nodekey record and the context string into VarValue of the ctxkey record, with Changed set to 1 on both. Then it syncs the factory. Once that sync call returns, nothing in the object records that the trace happened. clearTrace() is the only way back, and its guard is `sctxkey != null && sviewnodekey != null`. A call without either key silently does nothing.

That puts the whole burden of bookkeeping on the caller. A view that issues several traces into different node records has to keep its own list of the nodekey and ctxkey pairs. If it loses that list, it cannot undo them. The manager, on the other hand, is exactly the place that knows every write it made. So the natural fix is for it to keep a small record of each live trace and use that record when clearing.

I key the record by nodekey and store it in a HashMap field on the object. The nodekey record is the one holding the traced node, and a second trace into the same nodekey overwrites the first in the view anyway. Each value is a tiny static nested class holding id, type and ctxkey. Only ctxkey is strictly needed for clearing, but id and type cost nothing. They also make the record a complete description of what was written.

I considered keying by ctxkey instead. Several node records could share one context record, though, and then a ctxkey key would collapse distinct traces. Keying by the pair would make a nodekey-only clear need a scan. Nodekey is the right key.

The map is filled in trace() only after all four writes into the variable-view CDS have gone through. That happens just before the existing `getRootObjMgr().sync(_factoryname)` inside the `if (initialized)` branch. Placing the put there means a failed getLongValue or setter throws before anything is remembered, and the existing empty catch still swallows it. Any trace that did not get written is simply not tracked.

If sync itself throws after the put, the values are written locally but may not have gone out. The entry is kept, which is correct: the view holds those values, and a later clear should undo them.

clearTrace() changes in three ways. The guard becomes `sviewnodekey != null`. nodekey is parsed first, and the remembered entry for it is looked up. The ctxkey then comes from the attribute if one was passed, otherwise from the remembered entry. When neither exists, the method returns without writing or syncing, so the old "nothing happens" outcome stays for a key the manager never traced. After the writes, the entry for nodekey is removed.

If a caller passes a ctxkey that differs from the remembered one, the passed value wins, as it does today. The remembered context record is then left as it is. That keeps existing callers, who always pass both keys, on exactly the path they use now.

The variable-view fetch in clearTrace() stays where it is, ahead of the parse. One small consequence: a nodekey-only call for an unknown node now fetches the variable-view CDS before returning. That has no visible effect beyond the CDS being held a little earlier than the next trace would hold it anyway.

Take a trace with id "12", nodekey "5", ctxkey "6" and type "Isolation". Today record 5 gets the TNode of isolation record 12 and record 6 gets "IsolationTrace". A later cleartrace with only nodekey "5" does nothing at all. Under the new code the same trace also remembers 5 with ctxkey 6. The nodekey-only cleartrace then writes 0 into record 5 and "" into record 6, sets Changed on both, forgets 5 and syncs.

A cleartrace with nodekey "9" and no ctxkey, when 9 was never traced, still writes nothing.

The new `cleartraceall` function is dispatched in func() beside the other two names, so it returns 1 like them. It goes to a private method that returns immediately when nothing is remembered, so an idle call does not sync. Otherwise it fetches the variable-view CDS if it is not held, using the same null check the other methods use. For each entry it writes the same zero node and empty context that clearTrace() writes. It clears the map and syncs once.

If any write throws midway, the map is not cleared, so a second call can retry. The entries already cleared are rewritten with the same values, which is harmless. Two traces sharing one ctxkey just have that record cleared twice.

With traces at nodekeys 5 and 7, carrying ctxkeys 6 and 8, one cleartraceall resets all four records and issues a single sync, where today the caller would need two cleartrace calls and two syncs. Today the name cleartraceall is not handled here and falls through to super.func.

The record is deliberately not dropped in off(). off() releases CDS handles, resets initialization flags and calls super.off(). The trace values are still sitting in the variable view after that, so forgetting them would recreate the very problem this fixes. Because clearing fetches the variable-view CDS on demand, clearing after an off() still works. I say this in the field comment. I also widen the file header to mention the new function, and widen clearTrace()'s comment to describe the optional ctxkey and the forgetting.

The file is written in a pre-generics style, with casts on every Properties get. So I use a raw HashMap, Iterator and Map.Entry with casts, and Long.valueOf for the keys, and import the three java.util types. Nothing existing is renamed. set(), xmlSet() and the setting names are untouched.

A test should pin several things down. A trace followed by a nodekey-only cleartrace resets both records. A nodekey-only cleartrace for an unknown nodekey writes nothing and does not sync. A cleartrace with both keys behaves as before and also forgets the entry, so a later cleartraceall does not touch those records again. cleartraceall with two traces writes zero and empty into all four records and syncs once. A second cleartraceall does nothing. A trace whose id is not a number is neither written nor remembered.

@@ -1,11 +1,16 @@
 /*
  * Writes circuit or isolation trace results into a variable-view CDS so that other views see them
  * once the factory is synced. The "trace" and "cleartrace" functions call trace() and
- * clearTrace(). The CDS names and the factory name come in as strings through set() or xmlSet(),
- * so they must be configured before the first trace. The CDS objects are fetched from the root
- * manager on first use and cached. off() releases them and resets the initialization flags.
+ * clearTrace(), and "cleartraceall" clears every trace still written. The CDS names and the
+ * factory name come in as strings through set() or xmlSet(), so they must be configured before
+ * the first trace. The CDS objects are fetched from the root manager on first use and cached.
+ * off() releases them and resets the initialization flags.
  */
 package pdc.pvobjmgr;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pdc.cds.CDS;
 import pdc.objmgr.ObjMgr;
@@ -39,6 +44,24 @@
     boolean _ctinitialized = false;
     boolean _itinitialized = false;
 
+    /**
+     * Traces written by trace() and not yet cleared, keyed by the view node key (Long). off() does
+     * not forget them, since their values stay written in the variable view until cleared.
+     */
+    HashMap _activetraces = new HashMap();
+
+    private static class ActiveTrace {
+	long id;
+	String type;
+	long ctxkey;
+
+	ActiveTrace(long id, String type, long ctxkey) {
+	    this.id = id;
+	    this.type = type;
+	    this.ctxkey = ctxkey;
+	}
+    }
+
     public ObjMgrTrace(RootObjMgrInterface mgr, String holder, String name) {
 	super(mgr, holder, name);
     }
@@ -107,6 +130,8 @@
 		trace(attrs);
 	    } else if (name.equalsIgnoreCase("cleartrace")) {
 		clearTrace(attrs);
+	    } else if (name.equalsIgnoreCase("cleartraceall")) {
+		clearAllTraces();
 	    } else {
 		ret = super.func(name, attrs);
 	    }
@@ -171,6 +196,8 @@
 
 		    // Pushes the written values out for the configured factory; without it the changes
 		    // stay local.
+		    _activetraces.put(Long.valueOf(nodekey), new ActiveTrace(id, type, ctxkey));
+
 		    getRootObjMgr().sync(_factoryname);
 		}
 	    } catch (Exception ex) {
@@ -184,8 +211,10 @@
 
 
     /**
-     * Reverses trace() by writing 0 as the node and an empty context into the same two records. It
-     * fetches the variable-view CDS itself, so it works even if no trace has run.
+     * Reverses trace() by writing 0 as the node and an empty context into the same two records and
+     * forgets the trace remembered for nodekey. ctxkey may be left out when trace() wrote to
+     * nodekey before; the remembered ctxkey is used then. It fetches the variable-view CDS itself,
+     * so it works even if no trace has run.
      */
     private void clearTrace(Properties attrs) {
 
@@ -193,7 +222,7 @@
 	String sctxkey = (String)attrs.get("ctxkey");
 	String sviewnodekey = (String)attrs.get("nodekey");
 
-	if (sctxkey != null && sviewnodekey != null) {
+	if (sviewnodekey != null) {
 	    
 	    
 	    try {
@@ -203,14 +232,27 @@
 		}
 		
 
-		long ctxkey = Long.parseLong(sctxkey);
 		long nodekey = Long.parseLong(sviewnodekey);
+		ActiveTrace active = (ActiveTrace)_activetraces.get(Long.valueOf(nodekey));
+		long ctxkey = 0;
+
+		// Without a ctxkey the context record is taken from the trace remembered for nodekey;
+		// when there is none, nothing is cleared.
+		if (sctxkey != null) {
+		    ctxkey = Long.parseLong(sctxkey);
+		} else if (active != null) {
+		    ctxkey = active.ctxkey;
+		} else {
+		    return;
+		}
 
 		_varviewcds.setIntValue("Changed", nodekey, 1);
 		_varviewcds.setLongValue("VarValue", nodekey, 0);
 
 		_varviewcds.setIntValue("Changed", ctxkey, 1);
 		_varviewcds.setStringValue("VarValue", ctxkey, "");
+
+		_activetraces.remove(Long.valueOf(nodekey));
 		
 		getRootObjMgr().sync(_factoryname);
 
@@ -219,6 +261,44 @@
 
 	    }
 
+
+	}
+    }
+
+
+    /**
+     * Clears every remembered trace the way clearTrace() does, forgets them all and syncs once.
+     * Nothing happens when no trace is remembered. If a write fails the traces are kept, so a
+     * later call can try again.
+     */
+    private void clearAllTraces() {
+	if (_activetraces.isEmpty()) {
+	    return;
+	}
+
+	try {
+	    if (_varviewcds == null) {
+		_varviewcds = getRootObjMgr().getCDS(_factoryname, _strvarviewcds);
+	    }
+
+	    Iterator iter = _activetraces.entrySet().iterator();
+
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		long nodekey = ((Long)entry.getKey()).longValue();
+		ActiveTrace active = (ActiveTrace)entry.getValue();
+
+		_varviewcds.setIntValue("Changed", nodekey, 1);
+		_varviewcds.setLongValue("VarValue", nodekey, 0);
+
+		_varviewcds.setIntValue("Changed", active.ctxkey, 1);
+		_varviewcds.setStringValue("VarValue", active.ctxkey, "");
+	    }
+
+	    _activetraces.clear();
+
+	    getRootObjMgr().sync(_factoryname);
+	} catch (Exception ex) {
 
 	}
     }
